An analytics event can be turned into a JSON payload, but nothing turns a payload back into an event. Any code that keeps payloads, for example to post them again after a failed attempt, can only handle them as raw JSON and loses the typed fields. I want to be able to recreate an event from a payload its own serializer produced, getting back the same type, title, description and optional version values. Missing keys should come back as null, and malformed values should be reported rather than silently guessed.

The class holds five final fields: three error strings and two optional version values. The three-argument constructor leaves the versions null, and the five-argument one sets them. toJSON writes the three error fields with put, which drops the key when the value is null. It writes the two version fields with putOpt, which skips nulls. So the output is a flat object whose keys are the class's public constants, and a key is missing exactly when its field was null. That mapping is simple and has no loss, yet it only runs one way. The manager code that posts events works with the JSONObject from toJSON, so a payload kept for later is probably stored in that form. Once it is stored, getting an AnalyticsEvent back means copying key lookups by hand wherever it is needed.

I want a static fromJSON(JSONObject) next to toJSON that mirrors it. It reads the same constants and calls the five-argument constructor. When the version keys are missing it passes null, which leaves the fields just as the three-argument constructor would. Keeping it inside the class means the key names stay in one place. A future change to a key then updates both directions together. A constructor that takes a JSONObject was one other choice. But the existing constructors are plain value constructors and callers use them heavily, so a named factory is clearer and leaves them alone.

For missing values I use isNull instead of has. isNull is true both when the key is absent and when it holds JSON null. That way a payload built elsewhere with explicit nulls reads the same as one from toJSON, where the keys are simply missing. A small private helper, optNullableString, returns null in that case and getString otherwise. The adapter version goes through getInt wrapped in Integer.valueOf when present. That keeps the field an Integer and reports a non-numeric value as a JSONException, not as a made-up zero. That is also why I avoid optString and optInt: optString turns a missing key into an empty string and optInt turns it into 0, and both would quietly make up values the original event never had. fromJSON declares JSONException, as toJSON already does, so callers handle both the same way. A number stored under a string key may be converted to text or may throw, depending on the org.json build in use. I'll note that in the method's docs as a wrong-type case and not try to work around it.

Take two examples. An event built as ("wrongActivity", "showAd called from wrong Activity", "d") serializes today to an object with only error_type, error_title and error_description. Passing that object to fromJSON gives those three strings back, with adprovidersdk and adapterVersion both null. An event with sdk "1.2" and adapter version 3 also writes ad_provider_adapter_version 3 and ad_provider_sdk_version "1.2". fromJSON restores the String "1.2" and the Integer 3. Right now neither payload can be turned back into an event by anything in this class.

Nothing that exists changes. toJSON's output, the key constants, the field names and both constructors stay the same, so every current caller compiles and behaves as before. The only visible change is the new public static method.

Some comments have to follow the new behaviour. The file header and the class Javadoc describe the class as one-way only. The three-argument constructor's note and the putOpt comment in toJSON explain what happens to null versions. Each of these gains a clause saying how fromJSON reads an absent key back.

A test should pin down round trips for both constructors, comparing every field after toJSON followed by fromJSON. It should also cover a payload with explicit JSON null values, which must give null fields, and a payload whose adapter version is a non-numeric string, which must throw JSONException.

@@ -1,5 +1,6 @@
 /*
- * Builds the payload for one analytics or error event, with optional adapter and SDK versions.
+ * Builds the payload for one analytics or error event, with optional adapter and SDK versions,
+ * and rebuilds an event from such a payload.
  */
 package com.draratix.mediate.model;
 
@@ -9,6 +10,8 @@
 /**
  * Internal representation of an analytics event. Create with type, title and description
  * (optionally with ad provider SDK and adapter versions) and then generate a JSONObject to post.
+ * An event can also be recreated from a previously generated JSONObject, for example one kept
+ * to be posted again later.
  */
 public class AnalyticsEvent {
 
@@ -25,7 +28,8 @@
     public final String error_type;
 
     /**
-     * Leaves both version fields null, so toJSON omits their keys.
+     * Leaves both version fields null, so toJSON omits their keys and fromJSON restores them as
+     * null.
      */
     public AnalyticsEvent(String type, String title, String description) {
         error_type = type;
@@ -51,9 +55,31 @@
         jsonObject.put(kHYPRMediateErrorReportingKeyErrorTitle, error_title);
         jsonObject.put(kHYPRMediateErrorReportingKeyErrorDescription, error_description);
         // putOpt skips null values, so the version keys appear only when the five-argument
-        // constructor supplied them.
+        // constructor supplied them. fromJSON reads an absent key back as null.
         jsonObject.putOpt(kHYPRMediateAnalyticsKeyAdProviderAdapterVersion, adapterVersion);
         jsonObject.putOpt(kHYPRMediateAnalyticsKeyAdProviderSdkVersion, adprovidersdk);
         return jsonObject;
     }
+
+    /**
+     * Rebuilds an event from a payload produced by toJSON. Keys that are missing or hold JSON
+     * null come back as null fields, matching what toJSON leaves out.
+     *
+     * @throws JSONException if a present key holds a value of the wrong type, such as a
+     *                       non-numeric adapter version.
+     */
+    public static AnalyticsEvent fromJSON(JSONObject jsonObject) throws JSONException {
+        final String type = optNullableString(jsonObject, kHYPRMediateErrorReportingKeyErrorType);
+        final String title = optNullableString(jsonObject, kHYPRMediateErrorReportingKeyErrorTitle);
+        final String description = optNullableString(jsonObject, kHYPRMediateErrorReportingKeyErrorDescription);
+        final String sdkVersion = optNullableString(jsonObject, kHYPRMediateAnalyticsKeyAdProviderSdkVersion);
+        final Integer adapter = jsonObject.isNull(kHYPRMediateAnalyticsKeyAdProviderAdapterVersion)
+                ? null
+                : Integer.valueOf(jsonObject.getInt(kHYPRMediateAnalyticsKeyAdProviderAdapterVersion));
+        return new AnalyticsEvent(type, title, description, sdkVersion, adapter);
+    }
+
+    private static String optNullableString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
 }
